The resolver that maps the JSON wrapper key of a `Condition` to its subclass keeps the same knowledge in two places. One list maps classes to ids for writing, and a separate switch maps keys and aliases back to classes for reading. When someone adds or renames a condition kind, they have to update both by hand. Missing one leaves a kind that can be read but not written, or written under an id it cannot read back. Each kind, its canonical id and its aliases should be stated once. The ids written and the keys accepted must stay exactly as they are.

Today the resolver knows about four `Condition` kinds, and it spells each of them out twice. `idFromValueAndType` is an if/else chain that compares `aClass` by identity against `Operand`, `OperatorAnd`, `OperatorOr` and `OperatorNot`. It returns "OPERAND", "AND", "OR" or "NOT", and "" for anything else. `typeFromId` upper-cases the key and switches over it. Each case group lists the canonical id plus its symbolic aliases and assigns the matching class, and unknown or empty keys fall to `Object.class`. The two methods are mirror images, but nothing ties them together.

That is the weakness I want to remove. The canonical id strings appear once in each method, and so do the class literals. Adding a fifth kind means touching two distant blocks and keeping their spelling in step. If the writing side says "XOR" and the reading side only has "^", serialisation produces JSON that this same resolver turns into `Object.class`, and nothing warns about it. The classes are all in this package and the mapping is small and fixed, so a single table fits it well.

I will use a private nested enum, `ConditionKind`, with one constant per kind. The constant's name is the canonical id, and each constant carries the class and the extra aliases. `OPERAND` carries `Operand.class` with "OP" and "@". `AND` carries `OperatorAnd.class` with "&&" and "&". `OR` carries `OperatorOr.class` with "||" and "|". `NOT` carries `OperatorNot.class` with "!". A small `matchesKey` helper accepts an already upper-cased key when it equals the constant's name or appears in its aliases. The aliases are kept in a `List` built with `Arrays.asList`, so two `java.util` imports are needed.

I also considered two static maps, one from class to id and one from key to class. Guava is already on the classpath through `Preconditions`, so its immutable maps would be available. That layout still asks the author to write each class literal in two maps, which is the same duplication moved to another spot. The enum puts the class, the id and the aliases for a kind on one line. A new kind then means adding one constant, and both directions pick it up.

Both lookups become short loops over `ConditionKind.values()`. `idFromValueAndType` returns `kind.name()` for the first constant whose `type` is the same object as `aClass`, and otherwise "". The existing comment there stays true: the check is still identity on the class, so subclasses and `Condition` itself still produce the empty id. `typeFromId` upper-cases `s` as before, starts with `Object.class`, and replaces it with the type of the first constant whose `matchesKey` accepts the key. The `Preconditions.checkArgument` null check and the closing `constructSpecializedType(baseType, clazz)` call are untouched, so the way the resolved class reaches Jackson does not change.

Here is how the behaviour lines up. A key of "&&" upper-cases to itself. The old switch hits the `OperatorAnd` case, and the new loop finds "&&" among the aliases of `AND`, so both give `OperatorAnd`. A key of "op" becomes "OP" and resolves to `Operand` either way. A key of "xor" becomes "XOR". The old switch reaches `default`, and the new loop finds no match and keeps `Object.class`. The empty string also matches nothing and stays `Object.class`, the same result as the old explicit `case ""`. On the writing side, a value of class `OperatorOr` makes the old chain return "OR", and the loop returns the name of the `OR` constant, also "OR".

There are a few edge cases. A null `aClass` cannot normally reach `idFromValueAndType`, since the callers pass `o.getClass()` or the base type's raw class. If it did, the old chain returned "" and the loop also returns "", because no constant has a null type. No alias collides with another constant's name or aliases, so taking the first match never changes which class wins. I keep `s.toUpperCase()` with the default locale exactly as it is. Switching to a fixed locale would not change what any key resolves to, but that is not part of this task.

The enum constant names are now part of the written format, because they become the ids written into JSON. Renaming a constant would change stored data. I say so in the comment above the enum, so nobody treats the names as purely internal. The comment inside `typeFromId` about case-insensitive letter ids still holds. I keep the remark that empty or unrecognised keys are not rejected and resolve to `Object`, and place it where the `Object.class` default is set.

The enum's order matters only for which constant is found first, and since matches are unique it has no visible effect. I list `OPERAND` first to follow the old if/else chain. The class header comment still describes the behaviour correctly: the exact class picks one fixed id, and reading upper-cases the key and checks aliases. It needs no change.

Callers are unaffected. `Condition` refers to this class only through `@JsonTypeIdResolver(ConditionTypeIdResolver.class)`. All public methods of `TypeIdResolver` keep their signatures, and the new enum is private. Jackson will keep instantiating the resolver and calling `init` first, as it does today.

A test should pin the mapping in both directions. For each of the four classes it should check the id written by `idFromValue`. It should also check that every key, in lower, mixed and upper case, resolves through `typeFromId` to the expected raw class, after `init` with the `Condition` type. It should cover "", an unknown key and a `Condition` subclass outside the four, confirming `Object` and "" respectively. A round-trip check that `typeFromId(idFromValue(x))` gives back the class of `x` for each kind guards exactly the drift this refactor is meant to prevent.

@@ -14,9 +14,35 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ConditionTypeIdResolver implements TypeIdResolver {
 
     private JavaType baseType;
+
+    // Each kind pairs a Condition subclass with its canonical id, which is the constant's name and
+    // is what idFromValueAndType writes, and with the extra keys typeFromId also accepts. Keeping
+    // both directions in one table means a kind cannot be readable but not writable, or the
+    // reverse. The names end up in stored JSON, so renaming a constant changes the format.
+    private enum ConditionKind {
+        OPERAND(Operand.class, "OP", "@"),
+        AND(OperatorAnd.class, "&&", "&"),
+        OR(OperatorOr.class, "||", "|"),
+        NOT(OperatorNot.class, "!");
+
+        private final Class<?> type;
+        private final List<String> aliases;
+
+        ConditionKind(Class<?> type, String... aliases) {
+            this.type = type;
+            this.aliases = Arrays.asList(aliases);
+        }
+
+        private boolean matchesKey(String upperCaseKey) {
+            return name().equals(upperCaseKey) || aliases.contains(upperCaseKey);
+        }
+    }
 
     @Override
     public void init(JavaType jt) {
@@ -43,51 +69,28 @@
     public String idFromValueAndType(Object o, Class<?> aClass) {
         // The class must match exactly, so any subclass of these types, and Condition itself,
         // falls through to the empty id.
-        if (aClass == Operand.class) {
-            return "OPERAND";
-        } else if (aClass == OperatorAnd.class) {
-            return "AND";
-        } else if (aClass == OperatorOr.class) {
-            return "OR";
-        } else if (aClass == OperatorNot.class) {
-            return "NOT";
-        } else {
-            return "";
+        for (ConditionKind kind : ConditionKind.values()) {
+            if (kind.type == aClass) {
+                return kind.name();
+            }
         }
+        return "";
     }
 
     @Override
     public JavaType typeFromId(DatabindContext databindContext, String s) {
         Preconditions.checkArgument(s != null, "Key id must not be null.");
-        Class<?> clazz;
         // Letter ids match regardless of case, so "op", "Op" and "OP" all resolve to Operand; the
         // symbol aliases are unaffected by upper-casing.
-        switch (s.toUpperCase()) {
-            case "AND":
-            case "&&":
-            case "&":
-                clazz = OperatorAnd.class;
+        String key = s.toUpperCase();
+        // An empty or unrecognised key is not rejected here; it resolves to Object instead of
+        // a Condition subclass.
+        Class<?> clazz = Object.class;
+        for (ConditionKind kind : ConditionKind.values()) {
+            if (kind.matchesKey(key)) {
+                clazz = kind.type;
                 break;
-            case "OR":
-            case "||":
-            case "|":
-                clazz = OperatorOr.class;
-                break;
-            case "NOT":
-            case "!":
-                clazz = OperatorNot.class;
-                break;
-            case "OPERAND":
-            case "OP":
-            case "@":
-                clazz = Operand.class;
-                break;
-            // An empty or unrecognised key is not rejected here; it resolves to Object instead of
-            // a Condition subclass.
-            case "":
-            default:
-                clazz = Object.class;
-                break;
+            }
         }
         // Narrows the declared base type to the chosen subclass, so Jackson builds that subclass
         // from the wrapped object.
